The reward popup gives callers no say in how it closes. Pressing its button, pressing back and tapping outside all look the same from outside: the dialog just goes away. So a screen cannot tell whether the user actually claimed the card or only waved the popup off. It also cannot insist that the user press the button. Callers should be able to learn when the button itself is pressed, and to choose whether back presses and outside taps may close the popup at all. Existing callers that set neither should see exactly today's behaviour.

Today the builder has only two inputs, the title and the image URLs. Everything else is fixed inside build(). The button's click handler does one thing: it calls dialog.dismiss(). At the end of build() the dialog is made cancelable, with both setCancelable(true) and setCanceledOnTouchOutside(true). There are therefore three ways for the popup to close, and none of them is reported to the code that built it.

That is a real gap for this particular dialog. It announces something the user has won. The screen that shows it, which keeps it in a field named cardDialog, probably wants to react only once the user acknowledges the reward. It might refresh a count, play an effect or move on to the next step. The only hook a caller could reach for now is the platform's own dismiss or cancel listener on the returned Dialog. That fires for every way of closing, so it cannot single out the button. And nothing in the builder lets a caller make the popup non-cancelable. The setCancelable(true) and setCanceledOnTouchOutside(true) calls come last in build(), which then returns the dialog, so a caller would have to flip them again on the returned object, which works against what the builder is for.

What I want is one purpose expressed through two optional settings on the builder. The first is a listener that is told when the button is pressed. The second is a boolean that says whether back presses and outside taps may close the dialog. Together they let a caller make the button the meaningful, and if it wishes the only, way to close the popup. Both default to today's behaviour: no listener, and cancelable true.

For the listener I add a small nested interface on GetDialog itself, with one method that receives the dialog. Passing the dialog lets the callback act on it, for instance by checking isShowing or reading its context, without the caller holding a reference of its own. I considered reusing View.OnClickListener, since the button already uses one. But that would hand the caller the Button view rather than anything about the dialog, and it would tie the public shape to the layout. A named interface also makes the contract explicit in its doc: it fires on the button only, never on cancel.

In the click handler the listener runs first and dismiss() runs second. If the listener dismisses the dialog itself, the second dismiss is harmless on an Android Dialog. If the listener throws, the dialog stays up, and that is the honest outcome for a failed claim. I copy the listener into a final local at build time instead of reading the builder field from inside the anonymous class. That way calling setOnGetListener on the same builder after build() cannot silently rewire a dialog that already exists. The handler still reads the dialog through the builder field, exactly as it does now. I leave that alone because nothing in this change needs it to differ.

For the cancel flag, the last two calls in build() take the builder's value instead of the literal true. I apply the one value to both calls rather than exposing two flags. A popup that ignores back but closes on an outside tap, or the reverse, seems like a trap more than an option here, and one switch keeps the builder small. The field is initialised to true, so a builder that never calls the new setter still produces a dialog for which setCancelable(true) and setCanceledOnTouchOutside(true) are called, just as before.

The setter on the builder is named setCancelable to mirror the Dialog method it feeds. It is on GetDialogBuilder, not on the dialog, so it does not clash. It returns the builder like setTitle and setImages, so it chains the same way.

Comments have to follow the new behaviour. The file header says the popup "closes when its one button is pressed". It should now also mention the optional button listener and that cancelling can be turned off. The comment above the cancel calls says back presses and outside taps close the dialog as the button does. It now needs to say that this holds unless the caller turns it off, and that those paths never reach the listener.

Two examples. First, a caller that sets a title and one image URL, calls build() and shows the dialog. Under the present lines the button dismisses the dialog, back dismisses it and an outside tap dismisses it. Under the new lines the listener is null and the flag is true, so the button still only dismisses, and back and outside taps still close the popup. Second, a caller that sets a listener and passes false to the new setter. The user taps outside and nothing happens. The user presses back and nothing happens. The user presses the button, the listener's onGet runs with that GetDialog, and then the dialog closes. Under the present lines this caller could not be written at all.

Edge cases are few. A null listener is the default and is simply skipped. Passing null later clears a listener set earlier, which the setter's doc states. Turning cancel off with no listener gives a dialog that only the button can close. That is still usable, because the button always dismisses. The image branches, the title handling and the padding arithmetic are untouched. The test that waits for the latest shadow dialog to be a GetDialog is unaffected too, since the type and the build path stay the same.

A test should pin down four behaviours. With defaults, the built dialog is cancelable and canceled on outside touch, matching today. With the flag set to false, clicking the button still dismisses the dialog and the listener is called exactly once with that dialog instance. Cancelling the dialog programmatically, the way a back press does, never invokes the listener. And a listener set on the builder after build() does not fire on the earlier dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds a cancelable, title-less popup that shows a title and either a single image or a row of
- * five, all loaded by URL through Glide, and closes when its one button is pressed. Callers set
- * the title and image URLs on the builder, then call build(). build() inflates the layout, centers
- * it in a 328dp column and picks which image area to show from the array length.
+ * Builds a title-less popup that shows a title and either a single image or a row of five, all
+ * loaded by URL through Glide, and closes when its one button is pressed. Callers set the title
+ * and image URLs on the builder, optionally a listener told when the button is pressed and whether
+ * back presses and outside taps may close the popup (they may by default), then call build().
+ * build() inflates the layout, centers it in a 328dp column and picks which image area to show
+ * from the array length.
  */
 package com.cyvatix.ui.dailyaction.europe;
 
@@ -28,6 +30,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told when the user presses the dialog's button, just before the dialog closes. Not told when
+     * the dialog is cancelled by a back press or a tap outside.
+     */
+    public interface OnGetListener {
+        void onGet(GetDialog dialog);
+    }
+
     public static class GetDialogBuilder {
         private Context context;
         private Activity activity;
@@ -39,6 +49,8 @@
 
         private String title;
         private String[] images;
+        private OnGetListener getListener;
+        private boolean cancelable = true;
 
         /**
          * Slot views for the five-image case, filled in the same order as the images array.
@@ -67,6 +79,24 @@
         }
 
         /**
+         * Sets the listener told when the button is pressed. Null, the default, means the button
+         * only closes the dialog. Only dialogs built after this call use the listener.
+         */
+        public GetDialogBuilder setOnGetListener(OnGetListener l) {
+            getListener = l;
+            return this;
+        }
+
+        /**
+         * Whether a back press or a tap outside closes the dialog; true by default. With false,
+         * the button is the only way for the user to close it.
+         */
+        public GetDialogBuilder setCancelable(boolean c) {
+            cancelable = c;
+            return this;
+        }
+
+        /**
          * setTitle must have been called with a non-null string before this, since its length is
          * read; images may stay null.
          */
@@ -90,9 +120,11 @@
 
 
             getButton = layout.findViewById(R.id.dg_get_btn_get);
+            final OnGetListener listener = getListener;
             getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener != null) listener.onGet(dialog);
                     dialog.dismiss();
                 }
             });
@@ -117,9 +149,10 @@
                 }
             }
 
-            // Back presses and taps outside also close the dialog, as the button does.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Back presses and taps outside also close the dialog, as the button does, unless the
+            // caller turned that off; those paths never reach the OnGetListener.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             return dialog;
         }
